The server combo on the login window identifies each entry by name only, so two entries with similar names cannot be told apart without opening the list editor. Hovering over the combo or a row in its list should show that server's host and port.

The renderer takes the default label for the value and puts the same Server.png icon on every row, so the name is the only thing that separates one server from another. The choice matters, because the item listener calls resetInfoLabel on every change of selection. With entries "Test" at db1:8080 and "Test 2" at db1:8090, nothing in the combo says which port belongs to which name.

I want the address as a tooltip and not as part of the row text. Appending it to the name would lengthen every row, and a long host could be cut off in the combo. The combo items are probably plain names, so the address has to come from infoManager by name. One small lookup, getServerAddress, can serve both the rows and the closed combo. In the popup the renderer sets the tooltip on itself, which JList picks up from the cell under the mouse. The closed combo does not take its tooltip from the renderer, so it needs its own call to setToolTipText.

That call belongs in the item listener, but the listener alone is not enough. When the list is refilled with a single entry, the two setSelectedIndex calls both pick index 0, and there may be no selection event. If that entry keeps its name but gets a new port, the old address could linger. Setting the tooltip after the selection block as well covers this, and it also covers an empty list, where the selected item is probably null and the tooltip is cleared. The combo may also hand the renderer an item that is not a server name, so the lookup returns null for anything but a String and for a name with no entry. The shared renderer then drops the tooltip left from the previous row.

Today "Test" at db1:8080 gets no tooltip from these lines; with the change, both its row and the closed combo show "db1:8080". A name with no entry gives null and shows nothing. A test should pin down those two results, the change from one selected server to another, and a refill with one entry whose port has changed. Row text, icon and the reboot notice call stay as they are.

@@ -451,6 +451,20 @@
 			this.serverCombo.setSelectedIndex(this.serverCombo.getItemCount() - 1);
 			this.serverCombo.setSelectedIndex(0);
 		}
+		// The item listener may not run when there is only one item, so the tooltip is also set here.
+		this.serverCombo.setToolTipText(getServerAddress(this.serverCombo.getSelectedItem()));
+	}
+
+	/**
+	 * Returns "host:port" for a server name in the combo, or null when the item is not the name of
+	 * a known server.
+	 */
+	private String getServerAddress(Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		ServerInfo info = infoManager.getServerInfoByName((String) item);
+		return info == null ? null : info.getIPAddress() + ":" + info.getPort(); //$NON-NLS-1$
 	}
 
 	private boolean isRebootRequired() {
@@ -817,6 +831,8 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			// Reuses the default label and gives every row the same server icon.
 			setIcon(LoginDialog.this.studioManager.getStudioContext().getStudioResources().getImage("Server.png")); //$NON-NLS-1$
+			// Always set, even to null, because the same label is reused for every row.
+			setToolTipText(getServerAddress(value));
 			return this;
 		}
 	}
@@ -835,6 +851,7 @@
 			// Fires on both deselection and selection, so resetInfoLabel can run twice for one
 			// change.
 			resetInfoLabel();
+			serverCombo.setToolTipText(getServerAddress(serverCombo.getSelectedItem()));
 		}
 
 	}
